Several catalog texts come as two separate keys, a one form without arguments and a many form that takes the count, but nothing ties the two together. Every caller has to choose between them and has to know which argument name carries the count; that name differs between the item keys (num_items) and the variation keys (num_variations). That choice is easy to get wrong, for example by picking the wrong form for zero. The manifest should pair these keys itself. It should settle which form a given count uses and say which argument the count goes into.

The manifest today is a flat list of `Key` constants. Each is built from a lowercase identifier, a camel-case name and the names of the arguments its text takes. For counted texts the file keeps the two forms apart. `ITEM_ONE` has no argument and `ITEMS_PLURAL` takes `num_items`. `BUY_ITEMS_MIN_ONE` and `BUY_ITEMS_MIN_MANY`, `BUY_ITEMS_EXACT_ONE` and `BUY_ITEMS_EXACT_MANY`, and `APPLY_ITEMS_EXACT_ONE` and `APPLY_ITEMS_EXACT_MANY` work the same way. `VARIATION_ONE` and `VARIATIONS_PLURAL` follow the pattern, except that the many form takes `num_variations`. The only link between the two halves of each couple is the naming convention, and for the item couples a comment.

So the choice of form is left to whoever formats the text. `InflatedPricingRule` picks between `ITEM_ONE` and `ITEMS_PLURAL` with its own conditional. In other places it hands couples such as `BUY_ITEMS_EXACT_ONE, BUY_ITEMS_EXACT_MANY` to some helper in one-then-many order. Each of these spots probably repeats the same rule: one form for exactly one, many form otherwise. Each also has to know the count's argument name from memory, because the manifest records it only inside the `Key` constructor call. I only know that constructor of `Key`, not how to read the argument names back out of it.

Consider a count of 0 under the present lines. The file says nothing about which form applies, and the answer depends on how each caller writes its condition. With a test like `count == 1` the result is `ITEMS_PLURAL` with `num_items` = 0. A caller that writes `count <= 1` instead silently gets `ITEM_ONE`. For 5, every sensible caller lands on the many form, but it still has to spell out `num_items` itself. The variation couple makes this riskier, since a caller copying the item pattern would pass the count under the wrong name.

What I want is for the manifest to own the couple. I will add a small public nested class, `CountedKey`, holding the one key, the many key and the name of the count argument. `forCount(int)` returns the one form for a count of exactly 1 and the many form for anything else, including 0. `one()`, `many()` and `countArgument()` expose the parts. A small `takesCount(int)` tells a caller whether the chosen key needs the count supplied. That saves callers from comparing keys themselves.

A negative count is not a meaningful quantity for any of these texts. `forCount` throws `IllegalArgumentException` with the offending value rather than quietly choosing a form. Zero is deliberately valid and maps to the many form, matching the plural convention the key names suggest.

The pairs themselves become constants: `ITEMS`, `BUY_ITEMS_MIN`, `BUY_ITEMS_EXACT`, `APPLY_ITEMS_EXACT` and `VARIATIONS`. None of those names exists yet. `ITEMS` does not collide with `APPLY_ITEMS`, and `APPLY_ITEMS_EXACT` differs from the existing `_ONE` and `_MANY` names. Java does not allow a static initializer to refer by simple name to a static field declared further down. So each pair is declared after both of its keys. The four item pairs go in one block right after `APPLY_ITEMS_EXACT_ONE`, and `VARIATIONS` sits directly under `VARIATIONS_PLURAL`. The nested class can live at the end of the file, because a type may be referenced before its declaration.

One design alternative the code suggests is a generic helper method taking two keys and a count. That would still leave the argument name outside the manifest and would not stop callers from swapping the one and many arguments. Another is to store the count argument on `Key` itself, but `Key` belongs to the i18n package and is not this file's to change. A dedicated pair type keeps everything in the manifest, which is exactly where the argument names are already declared.

The price is that each count argument name now appears twice: once in the many key's constructor and once in its pair. I keep the pair right beside or just below its keys so the two spellings are easy to compare. A test should assert that `ITEMS.countArgument()` is `num_items` and `VARIATIONS.countArgument()` is `num_variations`. If `Key` exposes its argument names in some way, that test could also cross-check them against the many key.

Not every one/many-looking key belongs in a pair, and I want the file to say so. `CATEGORY_ONE` and `CATEGORIES_MANY` are not a simple count switch: `CATEGORIES_MANY` is used through a list rule from three upward, so two categories are listed by name. I will add a comment there saying they stay unpaired. `RULES_MANY` has no one form at all, and its comment gets a sentence to that effect. The header comment and the two existing comments about the item and buy/apply splits are extended to point at the pairs, so none of them goes stale.

Nothing existing changes. Every `Key` constant keeps its identifier, camel-case name and arguments, so localized resources and the callers in `InflatedPricingRule` and `WeeklySchedule` compile and behave as before. The new constants are of type `CountedKey`, not `Key`. If `KeyManifest` probably walks the static `Key` fields of its subclasses to build a manifest, the pairs should not disturb it, though that still has to be checked against the base class. The constructor of `CountedKey` is private, so the set of pairs stays fixed in this file.

With the new lines, `ITEMS.forCount(1)` returns `ITEM_ONE` and `ITEMS.takesCount(1)` is false, so no argument is needed. `ITEMS.forCount(0)` returns `ITEMS_PLURAL`, and `takesCount(0)` is true with `countArgument()` giving `num_items`. `VARIATIONS.forCount(3)` returns `VARIATIONS_PLURAL` with `num_variations`. `BUY_ITEMS_EXACT.forCount(-1)` throws `IllegalArgumentException` with the message "count must not be negative: -1".

Tests should pin the boundaries of `forCount` at -1, 0, 1 and 2 for at least one pair. They should check that each pair's `one()` and `many()` are the intended constants, for example `BUY_ITEMS_MIN.one()` being `BUY_ITEMS_MIN_ONE`, so a swapped argument is caught. They should also confirm that `takesCount` agrees with `forCount` returning the many key.

Callers can move to the pairs one at a time. Existing call sites keep working unchanged, so adopting `forCount` in `InflatedPricingRule` is a later, separate cleanup.

@@ -2,7 +2,8 @@
  * Declares the localization keys for catalog text as constants. Each key is built from a lowercase
  * identifier, a camel-case name and zero or more names of the arguments its text takes. Formatting
  * code elsewhere, such as DiscountBundle.description, refers to these constants instead of raw
- * strings.
+ * strings. Keys that come in a one form and a many form are also paired, so that callers can pick
+ * the form for a count and learn which argument carries the count.
  */
 package com.squareup.sdk.catalog.utils;
 
@@ -34,14 +35,14 @@
 
   /**
    * Singular and plural forms are separate keys. The one-item form takes no argument, while the
-   * plural form takes the count as num_items.
+   * plural form takes the count as num_items. Both are also paired as ITEMS further down.
    */
   public static final Key ITEM_ONE = new Key("item_one", "ItemOne");
   public static final Key ITEMS_PLURAL = new Key("items_plural", "ItemsPlural",
       "num_items");
   /**
    * The buy and apply keys also split on count. MIN and EXACT each have a many form with num_items
-   * and a one form without it.
+   * and a one form without it. Each such couple is paired right after APPLY_ITEMS_EXACT_ONE.
    */
   public static final Key BUY_ITEMS_MIN_MANY = new Key("buy_items_min_many", "BuyItemsMinMany",
       "num_items");
@@ -53,6 +54,18 @@
   public static final Key APPLY_ITEMS_EXACT_MANY = new Key("apply_items_exact_many", "ApplyItemsExactMany",
       "num_items");
   public static final Key APPLY_ITEMS_EXACT_ONE = new Key("apply_items_exact_one", "ApplyItemsExactOne");
+  /**
+   * The item one and many forms above, paired by what they count. Each pair picks its form for a
+   * count and names the argument the many form takes.
+   */
+  public static final CountedKey ITEMS =
+      new CountedKey(ITEM_ONE, ITEMS_PLURAL, "num_items");
+  public static final CountedKey BUY_ITEMS_MIN =
+      new CountedKey(BUY_ITEMS_MIN_ONE, BUY_ITEMS_MIN_MANY, "num_items");
+  public static final CountedKey BUY_ITEMS_EXACT =
+      new CountedKey(BUY_ITEMS_EXACT_ONE, BUY_ITEMS_EXACT_MANY, "num_items");
+  public static final CountedKey APPLY_ITEMS_EXACT =
+      new CountedKey(APPLY_ITEMS_EXACT_ONE, APPLY_ITEMS_EXACT_MANY, "num_items");
   /**
    * The range form takes both bounds, min_num_items and max_num_items, instead of a single count.
    */
@@ -62,13 +75,22 @@
   public static final Key VARIATION_ONE = new Key("variation_one", "VariationOne");
   public static final Key VARIATIONS_PLURAL =
       new Key("variations_plural", "VariationPlural", "num_variations");
+  /**
+   * The variation pair counts under num_variations, not num_items.
+   */
+  public static final CountedKey VARIATIONS =
+      new CountedKey(VARIATION_ONE, VARIATIONS_PLURAL, "num_variations");
+  /**
+   * CATEGORY_ONE and CATEGORIES_MANY are not paired: CATEGORIES_MANY only takes over from three
+   * categories up, and two categories are listed by name instead.
+   */
   public static final Key CATEGORY_ONE = new Key("category_one", "CategoryOne");
   public static final Key CATEGORIES_MANY = new Key("categories_many", "CategoriesMany", "num_categories");
   public static final Key ALL_ITEMS = new Key("all_items", "AllItems");
   public static final Key SPECIFIED_PRODUCTS = new Key("specified_products", "SpecifiedProducts");
   /**
    * DiscountBundle.description uses RULES_MANY, with num_rules, when three or more rule
-   * descriptions are listed.
+   * descriptions are listed. There is no one form, so it is not paired.
    */
   public static final Key RULES_MANY = new Key("rules_many", "RulesMany", "num_rules");
 
@@ -131,4 +153,52 @@
           "schedules", "date_range", "items_description");
 
   public static final Key NAME = new Key("name", "Name");
+
+  /**
+   * A key that comes in a one form and a many form. The one form takes no argument, while the many
+   * form takes the count under the argument named by countArgument().
+   */
+  public static final class CountedKey {
+    private final Key one;
+    private final Key many;
+    private final String countArgument;
+
+    private CountedKey(Key one, Key many, String countArgument) {
+      this.one = one;
+      this.many = many;
+      this.countArgument = countArgument;
+    }
+
+    /** The form used when exactly one is counted. It takes no argument. */
+    public Key one() {
+      return one;
+    }
+
+    /** The form used for every other count, including zero. It takes the count argument. */
+    public Key many() {
+      return many;
+    }
+
+    /** The name of the argument that carries the count in the many form. */
+    public String countArgument() {
+      return countArgument;
+    }
+
+    /**
+     * Returns the one form for a count of 1 and the many form for any other count, including 0.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public Key forCount(int count) {
+      if (count < 0) {
+        throw new IllegalArgumentException("count must not be negative: " + count);
+      }
+      return count == 1 ? one : many;
+    }
+
+    /** Returns true if the key chosen for this count takes the count argument. */
+    public boolean takesCount(int count) {
+      return forCount(count) == many;
+    }
+  }
 }
